After a failed load, the empty page's retry button gives no sign that anything is happening. The loading dialog appears only on the first load, and the button stays active while the new request is running. Users therefore tap it again. Each tap starts another request, and each failure adds another timeout toast. While a request started from the button is in flight, the screen should show the same loading dialog as on first load. The button should also visibly read as loading and ignore further taps until that request has finished, whether it succeeded or failed.

Today the loading dialog is shown in exactly one place: at the top of onCreateView, just before the layout is inflated. The first call to send happens further down the same method, so the first load is covered. The retry button's listener calls send directly. Its own comment admits that it does not show the dialog again, and that only the handler dismisses it. So on retry the state_include panel stays as it is, the button keeps its normal look and stays enabled, and the user has nothing to watch while OkHttp works.

Two things follow from this. First, the retry gives no feedback. Second, nothing stops repeated taps. Every tap creates a fresh OkHttpClient and enqueues a new call, and each call posts its own what 1 or what 1000 to the handler. Suppose a user taps three times while offline. Today that gives three failed calls, three what 1000 messages and three "网络连接超时请重试" toasts, and each one sets state_lin visible again. Under the new lines, the first tap disables the button and the other two taps do nothing. That leaves one request, one message and one toast.

The natural fix is to make send itself own the "request in progress" state, since every request goes through it. At its start it will show loadingDialog, disable btn_try, and put "正在加载.." on the button. The separate show() in onCreateView then becomes redundant, so I drop it together with its comment. I also rewrite the comment above the retry listener, because it would otherwise say that retry does not show the dialog. Both entry points, the first load and the retry, now behave the same without the listener needing to know anything. I considered putting the show and disable calls in the listener only, but that would leave two slightly different start paths for the same request.

The ending side mirrors this. Both handler branches currently call loadingDialog.dismiss(). I replace those calls with a small private helper that dismisses the dialog, enables btn_try and restores its text. That way the two outcomes cannot drift apart. For the text to be restorable, the button's original label has to be remembered. I capture it once in onCreateView right after findViewById, into a new field, instead of hard-coding a label that really belongs to the layout.

Using setEnabled(false) is enough to block the repeat taps, because a disabled Button does not deliver clicks to its OnClickListener. A separate boolean flag would only duplicate state the view already holds. Calling show() on the dialog while it is already showing should be harmless, since LoadingDialog is probably a plain Dialog subclass. That case cannot really arise anyway once the button is locked.

On the edge cases: send is called only from onCreateView and from the click listener, and both run on the main thread, so touching the button and the dialog at the start of send is safe. The handler also runs on the main thread, which is where the helper is called. In the what 1 branch the helper runs where dismiss used to, after the adapter is set. So if Gson throws while parsing, the button stays disabled exactly as the dialog stays up today. The panel is already hidden at that point, so nothing new is exposed. The onCreate comment says the dialog is built early so it exists when onCreateView shows it. That is still the reason, but the call now comes through send, so I reword the comment.

Here are the two outcomes side by side. On a successful first load, the old lines show the dialog and then dismiss it on what 1. The new lines do the same and also re-enable a button that sits on a panel set to GONE, which the user never sees. On a failure, the old lines leave an enabled "retry" button. The new lines also leave an enabled button with its original label, and a tap on it now shows the dialog and the "正在加载.." label until the next message arrives.

A test should pin down three things. Tapping retry after a what 1000 disables the button and shows the dialog. A second performClick before any response does not enqueue another call. After either what 1 or what 1000, the button is enabled again with its original label and the dialog is dismissed.

@@ -70,12 +70,15 @@
     private LinearLayout state_lin;
     //空页面Button
     private Button btn_try;
+    //空页面Button原文字,请求进行中时替换为加载提示
+    private CharSequence tryText;
     private List<JingxuanListBean>list=new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate so that it already exists when onCreateView calls show().
+        // Built in onCreate so that it already exists when send() first calls show() from
+        // onCreateView.
         loadingDialog=new LoadingDialog(getActivity(),"正在加载..", R.mipmap.ic_dialog_loading);
 
     }
@@ -83,13 +86,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The dialog stays up until the handler receives what 1 or what 1000.
-            loadingDialog.show();
             View view=inflater.inflate(R.layout.fragment_jingxuan,container,false);
             state_lin=(LinearLayout)view.findViewById(R.id.state_include);
             btn_try=(Button)view.findViewById(R.id.btn_try) ;
-            // Retry repeats the whole request but does not show the dialog again; only the handler
-            // dismisses it.
+            // Remembered so that finishLoading() can put the label back after a request.
+            tryText=btn_try.getText();
+            // Retry repeats the whole request; send() shows the dialog again and disables the
+            // button, so further taps are ignored until the handler calls finishLoading().
             btn_try.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +162,11 @@
 
     //网络请求
     private void send(){
+        // The dialog stays up and the retry button stays disabled until the handler receives
+        // what 1 or what 1000 and calls finishLoading().
+        loadingDialog.show();
+        btn_try.setEnabled(false);
+        btn_try.setText("正在加载..");
             // A new OkHttpClient is created for each call to send.
             OkHttpClient client = new OkHttpClient();
 
@@ -205,6 +213,12 @@
             }
         });
     }
+    //请求结束:关闭加载框并恢复重试按钮
+    private void finishLoading(){
+        loadingDialog.dismiss();
+        btn_try.setEnabled(true);
+        btn_try.setText(tryText);
+    }
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -222,12 +236,12 @@
                 /*-----------------------------------------------------------------------------------*/
                 mAdapter=new GalleryAdapter(getActivity(),list);
                 mRecyclerView.setAdapter(mAdapter);
-                loadingDialog.dismiss();
+                finishLoading();
             }
             // what 1000 covers both network failure and non-success HTTP responses; it shows the
             // panel whose button retries.
             if(msg.what==1000){
-                loadingDialog.dismiss();
+                finishLoading();
                 state_lin.setVisibility(View.VISIBLE);
                 // The fragment may already be detached when the response arrives, so getActivity()
                 // can be null and no toast is shown; the application context is used for the
